The oil price popup always opens with the first entry checked and scrolled into view at the top. A screen that already knows which oil the user picked, for example when the popup is reopened, cannot show that entry as checked. The user sees the wrong row marked. If a reused list still carries an old check, two rows can appear checked at once.

Callers should be able to open the popup with any entry pre-checked and scrolled into view. They should also be able to move the checked entry, and read it back, before showing the popup again.

Opening without a choice should still check the first entry. Every way of choosing should leave exactly one row checked.

The constructor marks `oilPriceListBeans.get(0)` as checked and hands the list to the adapter. The field `selecterPosition` starts at 0 to match that row. When a row is tapped, `onItemClick` unchecks the row at `selecterPosition`, checks the tapped row, notifies both rows, stores the new position, calls the listener and dismisses. So the only way to check a row other than the first is a tap inside the popup. A caller that holds the user's previous choice has no way to pass it in.

There is a second weak spot in the constructor. It sets the flag on the first bean but never clears the flags of the others. Lists handed to this popup are probably built fresh most of the time. If a caller keeps its list and reopens the popup, though, the row checked last time keeps its flag and the first row gets one too. Two rows then look selected. `selecterPosition` is 0, so the next tap clears only the first row's flag and the stale one stays.

I want a third constructor argument for the initial position. The existing two-argument constructor delegates with 0, so `new PopupOilSlide(context, list)` keeps its result: the first entry is checked. One thing changes for that constructor: it now clears any other checked entries, so exactly one row is checked, which is the state a tap already produces. I also want a public `setSelectedPosition` to move the check on an existing popup, and a `getSelectedPosition` to read it. The setter neither calls the listener nor dismisses, because it is not a user choice.

To keep the tap path and the setter from drifting apart, I move the uncheck/check/notify/store sequence out of `onItemClick` into one private helper, which both use. The helper also checks that `selecterPosition` is still inside the data before touching it. The tap itself then behaves as before: same rows notified, same listener call, same dismiss.

I could instead scan the incoming list for a bean that is already checked and treat it as the selection. That ties the popup to state the caller may not have meant to leave behind, which is the very case that produces two checked rows. An explicit index is clearer. Callers that track the selected bean can pass `list.indexOf(bean)`.

The constructor goes on using `sortSlideAdapter` right after `super(context)`, so the popup library evidently calls `onViewCreated` during construction, and `recyclerView` is assigned by then too. That lets the constructor call `recyclerView.scrollToPosition` so a pre-checked row far down the list is actually visible. The setter scrolls the same way. Field initializers run after `super` returns, and `selecterPosition = 0` would overwrite anything set earlier. So the constructor assigns `selecterPosition` itself after `super`, which is safe.

Bounds need care. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. The new range check throws the same exception type for any position outside 0 to size minus one, and that covers the empty list with position 0. Callers that catch it keep working, and the class comment about non-empty lists stays true. The setter applies the same check against the adapter's data. A negative index from a failed `indexOf` is therefore rejected loudly rather than indexing into the list.

Take a list of three beans with no flags and construct with position 2. Today the two-argument form leaves bean 0 checked, `selecterPosition` 0, and the list at the top. With the new constructor, beans 0 and 1 are unchecked, bean 2 is checked, `selecterPosition` is 2, and the list is scrolled to row 2. A tap on row 0 then clears bean 2, checks bean 0, notifies rows 2 and 0, and reports bean 0, as a tap did before. Now reuse a list whose bean 1 is still checked, with the two-argument constructor. Today both bean 0 and bean 1 end up checked. Afterwards only bean 0 is.

Tests should cover several cases. The three-argument constructor should check only the requested row and leave `getSelectedPosition` equal to it. The two-argument constructor should clear a stale flag and still report 0. `setSelectedPosition` should move the single check without invoking the listener. Out-of-range positions, including 0 on an empty list, should throw `IndexOutOfBoundsException`. A tap after a pre-selection should uncheck the pre-selected row. I also update the header comment, which now wrongly says the constructor checks the first entry and that selecterPosition therefore starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of oil price entries. Tapping an entry makes it the only checked one, reports
- * it to the listener and closes the popup. The constructor checks the first entry and passes the
- * list to the adapter that onViewCreated creates. selecterPosition therefore starts at 0, matching
- * that pre-checked row.
+ * it to the listener and closes the popup. The constructor unchecks every entry, checks the one at
+ * the given position (the first entry by default), stores that position in selecterPosition, passes
+ * the list to the adapter that onViewCreated creates and scrolls the pre-checked row into view.
  */
 package com.beldano.variety.view.widgets;
 
@@ -31,14 +31,61 @@
      * The list must not be empty, because get(0) throws otherwise.
      */
     public PopupOilSlide(Context context, List<OilPriceListBean> oilPriceListBeans) {
+        this(context, oilPriceListBeans, 0);
+    }
+
+    /**
+     * Opens with the entry at selectedPosition as the only checked one. Throws
+     * IndexOutOfBoundsException if selectedPosition is outside the list.
+     */
+    public PopupOilSlide(Context context, List<OilPriceListBean> oilPriceListBeans, int selectedPosition) {
         super(context);
-        oilPriceListBeans.get(0).setCheack(true);
+        checkPosition(selectedPosition, oilPriceListBeans.size());
+        for (OilPriceListBean bean : oilPriceListBeans) {
+            bean.setCheack(false);
+        }
+        oilPriceListBeans.get(selectedPosition).setCheack(true);
         this.oilPriceListBeans = oilPriceListBeans;
+        selecterPosition = selectedPosition;
         sortSlideAdapter.setNewData(oilPriceListBeans);
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Makes the entry at position the only checked one and scrolls it into view, without calling
+     * the listener or dismissing. Throws IndexOutOfBoundsException if position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position, sortSlideAdapter.getData().size());
+        applySelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selecterPosition;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + size);
+        }
+    }
+
+    // Unchecks the previously chosen row and redraws only that row and the new one,
+    // instead of the whole list.
+    private void applySelection(int position) {
+        if (selecterPosition != -1 && selecterPosition < sortSlideAdapter.getData().size()) {
+            sortSlideAdapter.getData().get(selecterPosition).setCheack(false);
+            sortSlideAdapter.notifyItemChanged(selecterPosition);
+        }
+
+        sortSlideAdapter.getData().get(position).setCheack(true);
+        sortSlideAdapter.notifyItemChanged(position);
+        selecterPosition = position;
     }
 
     @Override
@@ -49,17 +96,7 @@
         sortSlideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Unchecks the previously chosen row and redraws only that row and the tapped one,
-                // instead of the whole list.
-                if (selecterPosition != -1) {
-                    sortSlideAdapter.getData().get(selecterPosition).setCheack(false);
-                    sortSlideAdapter.notifyItemChanged(selecterPosition);
-                }
-
-                sortSlideAdapter.getData().get(position).setCheack(true);
-                sortSlideAdapter.notifyItemChanged(position);
-                selecterPosition = position;
+                applySelection(position);
                 // The listener receives the tapped bean before the popup is dismissed.
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onClick(sortSlideAdapter.getData().get(position));
